When a parameter or qualifier attribute in the configuration has an unusable value, the error is logged, but the attribute id is still defined with the type of the broken entry. Correct entries for the same id elsewhere are then refused as being of another type, which hides the real mistake. A rejected value should leave the shared definitions and their source flags alone. Text followed by a nested element should be refused like any other nested content, and an unrecognised attribute type should be logged and skipped. Existing message texts stay; a faulty duplicate reports its value problem.

The trouble in createAttribute is one of order. It works out a type from the namespace prefix, immediately calls addIfAbsent on the shared definitions, adds the source flags, and only then looks at whether the element is usable. The duplicate check, the nested element check and the parsing of numbers and booleans all come after the definition is in place. Each of them can log an error and give up on the value, but none of them takes the definition back.

That matters because the definition is shared by id across all attributed objects, as the comment beside addIfAbsent says. The first entry for an id therefore decides its type for everyone who follows. If that first entry is the broken one, its type wins, and the healthy entries take the blame. The comment in the number case even admits that the definition and source flag remain after a failed parse, so this is a known side effect that has never been dealt with.

Take a node with prefix numberAttribute, local name NAME and text "north", read for parameter P1. At present the type is NUMBER, NAME is added as a number, the flags are set, and then parsing fails with "Config.Error: Can not parse north for attribute NAME for parameter P1". Next comes P2 with prefix textAttribute, the same local name and text "sea". addIfAbsent is now asked for NAME as TEXT and presumably throws, since the catch reports exactly that situation.

So P2 gets a message that NAME is already defined in another parameter or location set as an attribute of another type, and its perfectly good value is dropped. Every later text entry for NAME suffers the same. One typing mistake turns into as many errors as there are objects with that attribute, and all but the first point at the wrong place. With the checks moved forward, P1 logs the same parse message and returns, P2 defines NAME as TEXT, and "sea" is stored.

I could instead undo the registration when a later check fails. That needs a way to remove a definition, and I would have to know whether this call created it or merely found it, and which flags were already set before. I have no reason to think AttributeDefs offers that, and it would be fragile if it did. Checking first and registering last needs no undo at all, so that is the shape I choose.

This means the value must be parsed before there is a definition to store it under. I let parseAttributeValue return an Object that is a String, a Double or a Boolean according to the type, and the existing switch then only casts and stores. A small value class with three fields would be more typed, but it would live for a dozen lines and say nothing more. The type that selects the parser is the same local that selects the cast, so the two cannot disagree.

Empty elements have to keep their meaning. Today a node without a child gives a null string, which is stored as null text, NaN for a number and null for a boolean. Those are valid entries and they do define the attribute, so they must pass the new checks. With no first child the loop over the children does not run, the string is null, and parseAttributeValue yields the same three results as before.

The nested element check has a hole that belongs to the same problem. It looks only at the first child, so an element whose text comes first and whose nested element comes second gets through. Take prefix numberAttribute, local name DEPTH, with the text "12" followed by a child element. The first child has no local name, the check passes, and 12.0 is stored while the rest is silently ignored.

I walk all children through getNextSibling, which Castor's AnyNode provides, and refuse the attribute as soon as one of them has a local name. DEPTH then gets the existing message about not using inner elements and is neither stored nor defined. An XML attribute on the element is still refused, as now. The value itself is still the string of the first child, so for pure text nothing about the stored result moves.

The type selection has a weak end too. Anything that is not textAttribute or numberAttribute is asserted to be booleanAttribute. With assertions off, an unknown prefix simply becomes BOOLEAN, and its id is registered as such, which is again a definition fixed by a broken entry. With assertions on, reading stops with an AssertionError. I make booleanAttribute an explicit match and let every other prefix log an error and skip the entry, so both ways of running behave alike.

The order of messages shifts slightly, and I accept that. An entry that is both a duplicate and unparsable is reported today as a duplicate; it will be reported for its value, because the duplicate question needs the definition and is asked later. The same goes for an entry that both clashes in type and has a bad value. Either way it is one error and no stored value, and the value problem is the one that has to be mended at that spot. A duplicate with a sound value still gets the duplicate message, and the first value is kept.

There is one consequence to be aware of. If every entry for an id is broken, the id is now not defined at all, where today it exists without values. Code that looks the attribute up by id would then probably find nothing. I think that is the honest outcome, since the errors already say why, but whoever reads those definitions should be checked for how it treats an unknown id.

The callers need no change. Parameter passes its id with the format "parameter %1$s", and both public signatures stay as they are. Because three messages now leave from the early checks and one from the duplicate check, and all end in the object description and the file, I collect that ending in logAttributeError. It formats the description only when there is something to log, as the present lines do. The type clash message keeps its own call, because the description sits in its middle and it carries the exception.

A test should pin down the cascade first: a bad number for NAME on one object, then text for NAME on another sharing the same AttributeDefs, expecting the text to be available afterwards. Next to it belong the text with a trailing nested element, an unknown prefix, a boolean of "yes", and a duplicate that keeps its first value. Empty elements for all three types guard against the checks becoming too strict. It is also worth asserting that a rejected entry adds no source flag to a definition that a healthy entry made earlier.

@@ -6,7 +6,8 @@
  * getStateSelectionCastorObject dispatches to the two private writers, and
  * createStateSelectionFromCastor reads back whichever branch of the XML choice is filled.
  * Attribute and charset reading log "Config.Error" messages and skip or fall back, while the time
- * step and color readers throw ValidationException.
+ * step and color readers throw ValidationException. An attribute is checked completely before its
+ * shared definition is touched, so a skipped attribute never decides the type of its id.
  */
 package nl.ixvodex.fews.system.data.config;
 
@@ -186,10 +187,15 @@
 
     /**
      * The node's local name is the attribute id and its namespace prefix selects the type.
-     * "textAttribute" and "numberAttribute" are checked, and anything else is asserted to be
-     * "booleanAttribute". The format string and arguments only describe the owning object in error
-     * messages. For example, "location %s" with "L1" yields "location L1". Each error logs the
-     * object description and the file, then returns without storing a value.
+     * "textAttribute", "numberAttribute" and "booleanAttribute" are known, and any other prefix is
+     * an error. The format string and arguments only describe the owning object in error messages.
+     * For example, "location %s" with "L1" yields "location L1". Each error logs the object
+     * description and the file, then returns without storing a value.
+     * <p>
+     * The type, the content and the value are checked before the attribute is added to the
+     * definitions. A definition is shared by all attributed objects and fixes the type of the id,
+     * so an unusable entry must not create one. Otherwise correct entries for the same id would be
+     * refused later on.
      */
     public static void createAttribute(
             AttributeDefs attributeDefs,
@@ -200,14 +206,27 @@
             String attributedObjectDescriptionFormat,
             Object... attributedObjectDescriptionArgs) {
         String attributeId = node.getLocalName();
-        AttributeDef.Type type;
-        if (TextUtils.equals(node.getNamespacePrefix(), "textAttribute")) {
-            type = AttributeDef.Type.TEXT;
-        } else if (TextUtils.equals(node.getNamespacePrefix(), "numberAttribute")) {
-            type = AttributeDef.Type.NUMBER;
-        } else {
-            assert TextUtils.equals(node.getNamespacePrefix(), "booleanAttribute");
-            type = AttributeDef.Type.BOOLEAN;
+        AttributeDef.Type type = getAttributeType(node.getNamespacePrefix());
+        if (type == null) {
+            logAttributeError("Config.Error:Unknown type " + node.getNamespacePrefix() + " of attribute " + attributeId,
+                    file, attributedObjectDescriptionFormat, attributedObjectDescriptionArgs);
+            return;
+        }
+        if (!isPlainText(node)) {
+            logAttributeError("Config.Error:Do not use inner elements for attribute " + attributeId,
+                    file, attributedObjectDescriptionFormat, attributedObjectDescriptionArgs);
+            return;
+        }
+        // An empty element has no child, so the value is null.
+        AnyNode textNode = node.getFirstChild();
+        String valueStr = textNode == null ? null : textNode.getStringValue();
+        Object value;
+        try {
+            value = parseAttributeValue(type, valueStr);
+        } catch (NumberFormatException e) {
+            logAttributeError("Config.Error: Can not parse " + valueStr + " for attribute " + attributeId,
+                    file, attributedObjectDescriptionFormat, attributedObjectDescriptionArgs);
+            return;
         }
         AttributeDef attributeDef;
         try {
@@ -222,56 +241,26 @@
                     file, e);
             return;
         }
-        // Source flags accumulate on the shared definition each time the attribute is seen.
+        // Source flags accumulate on the shared definition each time the attribute is read with a
+        // usable value. Unusable entries have returned above and leave no flag behind.
         attributeDef.addSourceFlags(attributeSourceFlag);
         // A second value for the same attribute on one object is rejected, so the first value is
         // kept.
         if (attributes.isAvailable(attributeDef)) {
-            log.error("Config.Error:Duplicate attribute " + attributeId + " for " +
-                    String.format(attributedObjectDescriptionFormat, attributedObjectDescriptionArgs) +
-                    "\n" + file);
+            logAttributeError("Config.Error:Duplicate attribute " + attributeId,
+                    file, attributedObjectDescriptionFormat, attributedObjectDescriptionArgs);
             return;
         }
-        AnyNode innerNode = node.getFirstChild();
-        // `&&` binds tighter than `||`. A child that has a local name is a nested element, and an
-        // XML attribute on the node is rejected as well. Only plain text content passes this
-        // check.
-        if (innerNode != null && innerNode.getLocalName() != null || node.getFirstAttribute() != null) {
-            log.error("Config.Error:Do not use inner elements for attribute " + attributeId + " for " +
-                    String.format(attributedObjectDescriptionFormat, attributedObjectDescriptionArgs) +
-                    "\n" + file);
-            return;
-        }
-        // An empty element has no child, so the value is null. Text stores null, numbers get NaN
-        // and booleans get null.
-        String valueStr = innerNode == null ? null : innerNode.getStringValue();
+        // parseAttributeValue has returned the class that belongs to the type, so the casts are safe.
         switch (type) {
             case TEXT:
-                attributes.initText(attributeDef, 0, valueStr, file);
+                attributes.initText(attributeDef, 0, (String) value, file);
                 break;
             case NUMBER:
-                // When parsing fails, the error is logged and the value is not initialized. The
-                // definition and source flag added above remain.
-                try {
-                    attributes.initNumber(attributeDef, 0, valueStr == null ? Double.NaN :
-                            TextUtils.parseDouble(valueStr), file);
-                } catch (NumberFormatException e) {
-                    log.error("Config.Error: Can not parse " + valueStr + " for attribute " + attributeId + " for " +
-                            String.format(attributedObjectDescriptionFormat, attributedObjectDescriptionArgs) +
-                            "\n" + file);
-                }
+                attributes.initNumber(attributeDef, 0, (Double) value, file);
                 break;
             case BOOLEAN:
-                try {
-                    // parseBooleanStrict signals bad text with NumberFormatException, so this
-                    // catch reports it like a bad number.
-                    attributes.initBoolean(attributeDef, 0,
-                            valueStr == null ? null : parseBooleanStrict(valueStr), file);
-                } catch (NumberFormatException e) {
-                    log.error("Config.Error: Can not parse " + valueStr + " for attribute " + attributeId + " for " +
-                            String.format(attributedObjectDescriptionFormat, attributedObjectDescriptionArgs) +
-                            "\n" + file);
-                }
+                attributes.initBoolean(attributeDef, 0, (Boolean) value, file);
                 break;
             default:
                 // Each type assigned above has a case, so this is reached only if the type
@@ -282,12 +271,63 @@
 
     /**
      * Only "true" and "false" are accepted, in any case. Unlike Boolean.parseBoolean, other text
-     * such as "yes" or "1" throws instead of meaning false.
+     * such as "yes" or "1" throws instead of meaning false. The exception is a
+     * NumberFormatException, so that createAttribute reports it like a bad number.
      */
     private static Boolean parseBooleanStrict(String s) {
         if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
         if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
         throw new NumberFormatException(s);
+    }
+
+    /**
+     * Returns null for a prefix that does not stand for an attribute type.
+     */
+    private static AttributeDef.Type getAttributeType(String namespacePrefix) {
+        if (TextUtils.equals(namespacePrefix, "textAttribute")) return AttributeDef.Type.TEXT;
+        if (TextUtils.equals(namespacePrefix, "numberAttribute")) return AttributeDef.Type.NUMBER;
+        if (TextUtils.equals(namespacePrefix, "booleanAttribute")) return AttributeDef.Type.BOOLEAN;
+        return null;
+    }
+
+    /**
+     * An XML attribute on the node or a nested element anywhere among its children makes the
+     * content unusable as a value. An empty element counts as plain text.
+     */
+    private static boolean isPlainText(AnyNode node) {
+        if (node.getFirstAttribute() != null) return false;
+        for (AnyNode child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // A child that has a local name is a nested element, text has none.
+            if (child.getLocalName() != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives a String for TEXT, a Double for NUMBER and a Boolean for BOOLEAN. Without a value, text
+     * and booleans give null and numbers give NaN. Text that does not fit the type throws a
+     * NumberFormatException.
+     */
+    private static Object parseAttributeValue(AttributeDef.Type type, String valueStr) {
+        switch (type) {
+            case TEXT:
+                return valueStr;
+            case NUMBER:
+                return valueStr == null ? Double.NaN : TextUtils.parseDouble(valueStr);
+            case BOOLEAN:
+                return valueStr == null ? null : parseBooleanStrict(valueStr);
+            default:
+                // Each type returned by getAttributeType has a case.
+                throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Completes the problem text with the description of the owning object and the file. The
+     * description is formatted here, so only attributes with an error pay for it.
+     */
+    private static void logAttributeError(String problem, ConfigFile file, String objectDescriptionFormat, Object[] objectDescriptionArgs) {
+        log.error(problem + " for " + String.format(objectDescriptionFormat, objectDescriptionArgs) + "\n" + file);
     }
 
     /**
